The two sharing methods each build and send their own WeChat message request: they set the transaction tag, attach the message, pick a scene and send. Each new share type, such as images or text, would copy these steps again, and the copies can drift apart. Both methods should go through one common sending path, and the requests sent to WeChat must stay exactly as they are.

Today shareUrl and shareFileToWechat differ only in how they build the WXMediaMessage. The web page version wraps a WXWebpageObject, sets title and description, and attaches a scaled thumbnail. The file version first picks either a FileProvider content URI or a plain absolute path, then wraps a WXFileObject titled with the file name. After that, both run the same tail. They create a SendMessageToWX.Req, set transaction from buildTransaction with a type word, set message and scene, and call api.sendReq. The only differences in that tail are the type word ("webpage" against "file") and where the scene comes from (the caller's argument against the fixed WXSceneSession). The comment explaining the transaction tag sits only in the web page copy, which shows how the copies already diverge in small ways.

I want one private method that takes the type word, the finished message and the scene, and does the wrapping and sending. Both public methods then end with a single call to it. I pass the scene explicitly rather than adding a variant that defaults to the session scene. The file method's comment about always targeting a chat session then stays right where that decision is made, next to the call. I also consider having a helper only build and return the Req, with each caller still calling sendReq. That would keep half the repetition, and no caller needs to touch the request after it is built, so the helper sends as well. The helper is private and an instance method because it uses api. The public signatures stay the same, so the callers that share a URL or an exported file compile unchanged.

Behaviour must stay identical. A call like shareUrl(url, title, thumb, desc, 1) today sends a request whose transaction is "webpage" followed by the current milliseconds, with scene 1 and the web page message. With the helper it sends exactly that, because the same buildTransaction("webpage") runs inside it. A shareFileToWechat call today sends transaction "file" plus milliseconds with scene WXSceneSession, which the shareUrl Javadoc gives as 0. Through the helper it is the same. The steps run in the same order: the message is fully built, including the grantUriPermission call on the FileProvider branch, before the request is created and sent. The null thumbnail case and the thumbnail scaling happen before the helper is reached and are untouched.

The transaction comment moves into the helper, where it now describes the single place the tag is built, and the file method keeps its scene comment. One other comment becomes false: the class header says each public method builds a request object and passes it to sendReq, which no longer holds for the two sharing methods. Payment and login build different request types and do not go through this path, so they stay as they are.

A test should check that both sharing methods still hand api.sendReq a SendMessageToWX.Req. For shareUrl it should assert the transaction starts with "webpage" and the scene equals the argument. For the file share it should assert the transaction starts with "file" and the scene is the session scene. The message should be the object each method built.

@@ -103,12 +103,7 @@
             // without one.
             msg.setThumbImage(scaleThumb(thumb));
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string tags the request with its type plus the current time.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        sendMessage("webpage", msg, scene);
     }
 
     /**
@@ -131,11 +126,19 @@
         fileObject.setFilePath(filePath);
         WXMediaMessage msg = new WXMediaMessage(fileObject);
         msg.title = file.getName();
+        // File sharing always targets a chat session. There is no scene parameter here.
+        sendMessage("file", msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 把组装好的媒体消息包装成 SendMessageToWX.Req 发往指定场景
+     */
+    private void sendMessage(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("file");
+        // The transaction string tags the request with its type plus the current time.
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        // File sharing always targets a chat session. There is no scene parameter here.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
